Looking up price approval-flow records by id hands the whole id list to the apply service in one call, however long it is. A caller with thousands of ids therefore causes one lookup of unbounded size, which can become slow or hit a limit further down. Long id lists should be looked up in bounded portions and returned as one combined list, each record once even when ids repeat. For those long lists, records may come back grouped by portion. Lists of up to 500 ids must behave exactly as today.

queryByIds takes whatever list the caller supplies, gives it unchanged to basePriceApplyService.queryByIds and wraps the answer in a RestResponse. Nothing in that path looks at the length of the list. The service most likely turns the ids into a single IN condition, so the size of the statement grows directly with the size of the request. That is harmless for a handful of ids and gets worse as the list grows, with the breaking point decided by whatever sits below rather than by this class.

I want this API class to bound the size of each lookup. Refusing long lists would be simpler, but it would break callers whose requests succeed today, and they would each have to write the same splitting loop. Splitting here keeps the signature and the response shape as they are, and a caller only ever sees one list. The service method already accepts a list of any length, so it can be called repeatedly without needing anything new from it.

I choose 500 as the portion size. It is a judgement rather than a measured optimum: large enough that ordinary requests remain a single call, and comfortably below the sizes at which IN lists usually start to cause trouble. Any list of 500 ids or fewer, and also a null list, takes the same direct call as now, with the same argument object. Whatever the service does today with null or with an empty list therefore still happens, and the new path is reserved for lists that are really long.

Repeated ids need care once there is more than one call. If the service does use an IN condition, a single lookup returns a record once even if its id is given twice. With naive splitting, the same id could fall into two portions and its record would then appear twice in the combined list. So I remove duplicates before splitting, using a LinkedHashSet so that the ids keep the order in which they first occur. Each portion is handed over as its own ArrayList rather than a subList view, so a service that alters its argument cannot disturb the loop.

Two examples show the effect. With 1200 distinct ids, the present code makes one service call carrying all 1200; the new code makes three, carrying 500, 500 and 200, and joins the results. With 501 ids where the last repeats the first, the present code sends all 501; the new code reduces them to 500 distinct ids and makes one call. With exactly 500 ids, both versions make one call with the caller's own list.

There are two consequences for long lists. Ordering applied by the service holds only within a portion, so the combined list follows the portions rather than one overall sort; I accept that, since re-sorting here would mean guessing the service's sort key. The portions are also separate reads, so a record changed midway may be seen in its newer state by a later call. One thing still has to be checked: the service should return an empty list, not null, when a portion matches nothing, because the results are joined with addAll. The class's opening comment describes plain pass-through, so it should mention the batching too.

A test with a mocked service should pin the boundary: 500 ids give one call with the same list instance, and 501 distinct ids give two calls of 500 and 1. It should also cover a duplicate placed on either side of the boundary, checking that its id is sent only once, and confirm that the combined list keeps the portions in order. A null list should still reach the service as null.

@@ -1,7 +1,8 @@
 /*
  * Serves queries on price approval-flow records, including a count summary, by passing requests to
  * one apply service and wrapping each result in a RestResponse. Paging values are read from the
- * request itself rather than passed as separate arguments.
+ * request itself rather than passed as separate arguments. A long id list is the exception to the
+ * plain pass-through: it is looked up in several service calls whose results are joined.
  */
 package com.brasanor.yundt.cube.center.price.biz.apiimpl.query;
 
@@ -13,6 +14,8 @@
 import com.brasanor.yundt.cube.center.price.biz.service.IBasePriceApplyService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +30,11 @@
  */
 @Service("basePriceApplyQueryApi")
 public class BasePriceApplyQueryApiImpl implements IBasePriceApplyQueryApi {
+    /**
+     * Largest number of ids handed to the service in one lookup.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Resource
     private IBasePriceApplyService basePriceApplyService;
 
@@ -53,7 +61,26 @@
 
     @Override
     public RestResponse<List<BasePriceApplyRespDto>> queryByIds(List<Long> idList) {
-        return new RestResponse(basePriceApplyService.queryByIds(idList));
+        if (idList == null || idList.size() <= ID_BATCH_SIZE) {
+            return new RestResponse(basePriceApplyService.queryByIds(idList));
+        }
+        return new RestResponse(queryByIdsInBatches(idList));
+    }
+
+    /**
+     * Looks up a long id list in portions of at most ID_BATCH_SIZE and joins the results.
+     * Repeated ids are dropped first, so that no record is returned by two portions.
+     * Records follow the order of the portions; within one portion the service decides the order.
+     */
+    private List<BasePriceApplyRespDto> queryByIdsInBatches(List<Long> idList) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(idList));
+        List<BasePriceApplyRespDto> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            List<Long> batch = new ArrayList<Long>(distinctIds.subList(from, to));
+            result.addAll(basePriceApplyService.queryByIds(batch));
+        }
+        return result;
     }
 
 }
